Removing a picture from the icon, GIF or full-image cache does not free it. Each family's keep queue holds the picture objects themselves. The remove methods, however, ask the queue to drop the key. No key is ever stored there, so the picture stays strongly reachable after its key is gone. It stays until enough newer pictures push it out, which for icons and GIFs can be a hundred keeps later. Removing a key should release the picture it named, so it can be collected. The one exception is a picture that another key of the same family still refers to.

The class keeps each picture family in two structures. One is a synchronized map from key to a WeakReference of the picture. The other is a RecentKeepQueue, a RingBuffer of Object whose slots hold strong references. The keep methods pass the picture itself to the queue. The comment in keepIcon says so plainly: keep takes the picture, not its key. That strong reference is the only thing stopping the collector from clearing the weak value in the map.

The remove methods are removeIcon, removeGifIcon and removeImage. Each one takes the family's queue lock, calls the queue's remove with the key, and then removes the key from the map. The queue has never seen the key, only the picture. So the queue-side remove is a no-op in practice. A String url or other key object will not match a Drawable or Movie sitting in the ring.

Here is a concrete case. Call putIcon("a", d), then keepIcon(d), then removeIcon("a"). Today the map loses "a", so getIcon("a") returns null. But d is still one of the queue's slots. It remains strongly reachable until a hundred other distinct icons are kept after it, since the icon queue is sized by DEFAULT_ICON_CACHE_SIZE. The same holds for GIF movies. For full images it lasts ten keeps. The whole point of an explicit remove is lost: the caller wants the memory back and does not get it.

The fix has to turn the key into the picture before touching the queue. The map is the only place that knows that mapping. So removal should take the WeakReference out of the map, call get() on it, and hand the result to the queue's remove. The map entry has to be read before it disappears. Today the map entry is removed last, which means the order of the two steps must change.

One detail makes this simpler than it looks. If the weak reference is already cleared, the queue cannot be holding that picture. Any picture still in a queue slot is strongly reachable and would not have been collected. So a null from get() means there is nothing to drop from the queue, and the method can stop there. That also keeps a null away from the queue's remove, even though the comment on RecentKeepQueue says null is ignored anyway.

There is a second case to respect. The same picture object might be stored under two keys of one family, for example two urls that a loader resolved to one shared Drawable. Dropping it from the queue on the first removal would silently strip the protection the second key still relies on. So before releasing the picture from the queue, I check whether any other value in the same map still refers to it by identity. If one does, the queue keeps it. That preserves today's behaviour for the surviving key while fixing it for the removed one.

The lookup, removal and scan must not race with a put from another thread. The maps come from Collections.synchronizedMap, and iterating over values() is only safe while holding the map's own monitor. So the removal and the scan run together inside synchronized on the map. The queue's remove runs afterwards, still inside the queue lock that the public remove method already holds.

That gives a lock order of queue first, then map. I checked this against every path in the class. clear takes the queue lock and then calls the map's clear, which locks the map internally, so it uses the same order. The put methods and getters lock only the map, and the keep methods lock only the queue. Nothing in the class takes a map monitor and then a queue monitor, so no deadlock is introduced. The maps are public, and code elsewhere could in principle lock one and then call a keep method. That would probably be unusual, and it still has to be checked if such code appears.

I could write the same dozen lines three times, once per remove method. The three families differ only in the value type, Drawable or Movie. A single private generic helper that takes the queue, the map and the key keeps them consistent. It also documents in one place why the queue is searched by picture and not by key. Each public remove method keeps its signature and its lock. Only its body changes to call the helper, so any caller of removeIcon, removeGifIcon or removeImage compiles as before.

I considered an alternative: storing keys in the queue instead of pictures. That would defeat the queue's purpose. A key holds nothing alive, so the pictures would become collectable immediately. It would also change what keep means for every existing caller of keepIcon, keepGifIcon, keepDownLoad and keepImage, and the loader passes the drawable there. Keeping the queue as it is and fixing the lookup on the removal side is the correct boundary.

The download family has no remove method at all, so it has no bug of this kind. The loader only gets and puts downloads by url, and keeps the drawable. I leave that family untouched rather than invent a new public operation for it.

Some comments need to follow the new behaviour. The class header should state that removal looks the picture up through its key and releases it from the queue unless another key still maps to it. The remark in keepIcon about keep taking the picture should point out the consequence for removal. The comment in clear should note that it shares the queue-then-map order with the remove methods, since that ordering is now a real invariant.

After the change, the earlier example plays out differently. removeIcon("a") takes the reference for "a" out of the map and gets d from it. It finds no other entry whose value is d, and drops d from the icon queue, so d becomes collectable. With putIcon("a", d), putIcon("b", d) and keepIcon(d), removeIcon("a") leaves d in the queue because "b" still refers to it. A later removeIcon("b") then releases it. A removal for a key that was never put, or whose picture was already collected, changes nothing in the queue.

A test should pin these cases down. A kept picture must no longer be held by the queue after its key is removed. This can be observed by dropping all other strong references and checking that a separately held WeakReference to it clears after a forced collection. A picture shared by two keys must survive the removal of one of them. Removing an unknown key must leave the queue's contents unchanged.

@@ -5,7 +5,9 @@
  * an absent key and for a collected value. The keep methods put the picture object itself into its
  * family's queue, whose array holds strong references, so the most recently kept pictures stay
  * reachable until pushed out. Queue access is guarded by locking on the queue object, because
- * RingBuffer has no locking of its own.
+ * RingBuffer has no locking of its own. Since the queues hold pictures and not keys, removing a
+ * key looks its picture up through the map and releases it from the queue as well, unless another
+ * key of the same family still maps to that very picture.
  */
 package com.priravan.sdk.ad.widget;
 
@@ -54,7 +56,8 @@
 	 */
 	public static void clear() {
 		// Each family is cleared under its own queue lock, so a concurrent remove for that family
-		// cannot run between clearing the queue and clearing the map.
+		// cannot run between clearing the queue and clearing the map. Like the remove methods, this
+		// takes the queue lock before the map lock, never the other way round.
 		synchronized (iconLruCache) {
 			iconLruCache.clear();
 			sIconCache.clear();
@@ -103,7 +106,8 @@
 		synchronized (iconLruCache) {
 			// keep takes the picture, not its key; keeping the same object again moves it to the
 			// newest position instead of adding a second entry, and once the queue holds 100
-			// pictures the oldest is dropped.
+			// pictures the oldest is dropped. Because the queue never sees keys, removal has to find
+			// the picture through its key before it can drop it from here.
 			iconLruCache.keep(element);
 		}
 	}
@@ -113,8 +117,7 @@
 	 */
 	public static void removeIcon(Object key) {
 		synchronized (iconLruCache) {
-			iconLruCache.remove(key);
-			sIconCache.remove(key);
+			forget(iconLruCache, sIconCache, key);
 		}
 	}
 
@@ -142,8 +145,7 @@
 	
 	public static void removeGifIcon(Object key) {
 		synchronized (gifIconLruCache) {
-			gifIconLruCache.remove(key);
-			sGifIconCache.remove(key);
+			forget(gifIconLruCache, sGifIconCache, key);
 		}
 	}
 	
@@ -215,9 +217,36 @@
 	 */
 	public static void removeImage(Object key) {
 		synchronized (imageLruCache) {
-			imageLruCache.remove(key);
-			sImageCache.remove(key);
-		}
+			forget(imageLruCache, sImageCache, key);
+		}
+	}
+
+	/**
+	 * Removes the entry for key from map and, if the picture it referred to is still alive and no
+	 * other key of the same map refers to that same object, drops the picture from queue too. The
+	 * queue holds pictures rather than keys, so it has to be searched by the picture itself. A
+	 * collected picture cannot be in the queue, because the queue would have kept it reachable.
+	 * Callers must hold the lock of queue; the map lock is taken inside it.
+	 */
+	private static <T> void forget(RecentKeepQueue queue, Map<Object, WeakReference<T>> map, Object key) {
+		T value;
+		synchronized (map) {
+			WeakReference<T> weakRef = map.remove(key);
+			if (null == weakRef) {
+				return;
+			}
+			value = weakRef.get();
+			if (null == value) {
+				return;
+			}
+			for (WeakReference<T> other : map.values()) {
+				if (null != other && other.get() == value) {
+					// Still cached under another key; keep protecting it.
+					return;
+				}
+			}
+		}
+		queue.remove(value);
 	}
 
 	private static class RecentKeepQueue extends RingBuffer<Object> {
